When the voice balance or the home page notice lookup is refused by the server and the reply carries no data, the user sees "暂无数据" instead of the reason the server sent. A refusal then looks like an empty account or an empty notice. The SMS lookups and the voice tier lookup already show the server's reason. Please make all five lookups judge a reply by one shared rule, refusal first and missing data second, so they cannot drift apart again. A successful reply without data must keep the wording each lookup uses today.

The fault is in the order of two checks. In noticeHomePage and voiceBalance the first condition is body == null || body.getData() == null, and it answers with "暂无数据" and returns. Only after that does the code look at body.isResult(). A reply that says the request failed and carries no data therefore never reaches the branch that shows body.getMessage().

That combination is probably the common form of a failure, since a server that refuses a request rarely has a payload to attach. So the branch written to show the server's reason works only when a refused reply also happens to contain data, which is the less likely case. The text the user gets instead is misleading: it says there is nothing to show, when in fact the request was turned down.

The other three callbacks, getSmsOptions, smsBalance and getVoiceOptions, do this correctly. They test the result flag, show the message or "接口异常" when the message is empty, and only then read the data and test it for null. The right rule is therefore already present; two of the five copies simply disagree with it.

Take a voice balance reply with a false result flag, the message "账户已停用" and null data. Under the present lines the combined condition is true because getData() is null, so the toast reads "暂无数据" and the message is dropped. Under the new lines the body is present, the flag is checked next, and the toast reads "账户已停用". In both cases voiceBalance on the listener is not called.

Now take a reply with a true flag and null data. Today voiceBalance shows "暂无数据" and stops, and it should go on doing so. For the SMS balance the same reply shows "接口异常" today. These two wordings differ between the lookups, and I have no reason to unify them, because the complaint is about refusals being hidden and not about how an empty success is phrased.

The smallest remedy would be to swap the two checks in the two wrong callbacks. That fixes the symptom, but leaves five handwritten copies of the same sequence, and it is the copying that let two of them end up in a different order. I prefer to state the sequence once and have every callback use it, so that the order is no longer something each callback can get wrong.

The five Response classes are separate nested types, and I don't want to assume that they share a supertype with isResult() and getMessage(). So the shared method, toastIfRejected, takes plain values: the flag, the message, the data as an Object, and the text to show when a successful reply has no data. It returns true when it has shown a toast and the callback has to stop. That last text is a parameter precisely because the wordings differ: "接口异常" for the two tier lookups and the SMS balance, "暂无数据" for the notice and the voice balance.

The missing body check stays in each callback. The flag and the message have to be read from the body before they can be passed on, so the null test must come first at the call site anyway. In the notice and voice balance callbacks that condition shrinks to body == null and keeps its "暂无数据" text, so a reply without any body looks the same to the user as it does now.

One more visible result follows from the new order. If a notice or voice balance reply is refused, has no data and also has an empty message, the user now sees "接口异常" where "暂无数据" appeared before. I think that is right: it is the fallback those callbacks already have for a refusal without a message, and it still tells the user that something failed.

In the three callbacks that were already correct the data is now fetched before the flag is examined, because it is an argument to the shared method. getData() is probably a plain getter on a parsed bean, so fetching it early costs nothing, and its value is not used unless the flag is true and the data is non-null. The toasts these callbacks show for a refusal, and for a success without data, are the same as before.

After the check each callback goes on as it did. The notice passes the data object to setData, now through a local variable instead of a second getData() call, and the voice balance reads getVoiceCountUsable() from data that is known to be non-null. The comments that describe the old order in those two callbacks become false, so they have to go, and the explanation of the order belongs on the shared method instead.

Callers need no change. NoticeFragment uses noticeHomePage and RechargePresenter uses voiceBalance, each with its own listener, and neither the signatures nor the listener interfaces move. The listeners are still called only for a successful reply that has data. What changes for those screens is only the toast text on a refusal without data.

The shared method is private and is called from inside anonymous HttpTask subclasses, in the same way as addOptionToList. An inherited method of the same name in HttpTask would hide it, which still has to be kept in mind when naming it; toastIfRejected is specific enough that a clash is very unlikely, and it also tells the reader that the call has a side effect beyond returning a boolean.

A test should pin the order for the notice and the voice balance: a refused reply with a message and null data shows that message, and one with an empty message shows "接口异常". It should also pin the cases that must not move, namely a successful reply with null data showing "暂无数据" for those two and "接口异常" for the other three, and a refused reply that does carry data still not reaching the listener. Driving the callbacks directly with prepared results would be enough; no network is needed for any of this.

@@ -95,17 +95,8 @@
                     return;
                 }
 
-                // A false result flag shows the server's message, or a generic one when that
-                // message is empty.
-                if (!body.isResult()) {
-                    String msg = body.getMessage();
-                    UIUtils.showToastSafe(StringUtils.isEmpty(msg) ? "接口异常" : msg);
-                    return;
-                }
-
                 SmsOptionRes.Response.DataBean data = body.getData();
-                if (data == null) {
-                    UIUtils.showToastSafe("接口异常");
+                if (toastIfRejected(body.isResult(), body.getMessage(), data, "接口异常")) {
                     return;
                 }
 
@@ -127,6 +118,29 @@
 
             }
         });
+    }
+
+    /**
+     * The one order in which every callback judges a response body: the result flag first, then
+     * the data. A refused request often carries no data, so testing the data first would hide the
+     * server's reason behind a no-data toast.
+     *
+     * @param isResult  result flag of the body
+     * @param msg       server message, replaced by a generic one when it is empty
+     * @param data      data of the body, may be null
+     * @param noDataMsg toast for a successful response without data
+     * @return true if a toast was shown and the callback must stop
+     */
+    private boolean toastIfRejected(boolean isResult, String msg, Object data, String noDataMsg) {
+        if (!isResult) {
+            UIUtils.showToastSafe(StringUtils.isEmpty(msg) ? "接口异常" : msg);
+            return true;
+        }
+        if (data == null) {
+            UIUtils.showToastSafe(noDataMsg);
+            return true;
+        }
+        return false;
     }
 
     //格式：数量,单价[,赠送数量[,原价]]
@@ -190,14 +204,8 @@
                     UIUtils.showToastSafe("暂无数据");
                     return;
                 }
-                if (!body.isResult()) {
-                    String msg = body.getMessage();
-                    UIUtils.showToastSafe(StringUtils.isEmpty(msg) ? "接口异常" : msg);
-                    return;
-                }
                 SmsBalanceRes.Response.DataBean data = body.getData();
-                if (data == null) {
-                    UIUtils.showToastSafe("接口异常");
+                if (toastIfRejected(body.isResult(), body.getMessage(), data, "接口异常")) {
                     return;
                 }
                 String smsCountUsable = data.getSmsCountUsable();
@@ -228,18 +236,15 @@
             @Override
             public void onTrueMsg(SmsBalanceReq req, NoticeHomePageRes result) {
                 NoticeHomePageRes.Response body = result.getBody();
-                // Here missing data is checked before the result flag, so a failed response
-                // without data shows the no-data toast instead of the server message.
-                if (body == null || body.getData() == null) {
-                    UIUtils.showToastSafe("暂无数据");
-                    return;
-                }
-                if (!body.isResult()) {
-                    String msg = body.getMessage();
-                    UIUtils.showToastSafe(StringUtils.isEmpty(msg) ? "接口异常" : msg);
-                    return;
-                }
-                listener.setData(body.getData());
+                if (body == null) {
+                    UIUtils.showToastSafe("暂无数据");
+                    return;
+                }
+                NoticeHomePageRes.Response.Data data = body.getData();
+                if (toastIfRejected(body.isResult(), body.getMessage(), data, "暂无数据")) {
+                    return;
+                }
+                listener.setData(data);
             }
 
             @Override
@@ -255,18 +260,14 @@
             @Override
             public void onTrueMsg(VoiceBalanceReq req, VoiceBalanceRes result) {
                 VoiceBalanceRes.Response body = result.getBody();
-                // Same check order as noticeHomePage, so data is known to be non-null when it is
-                // read below.
-                if (body == null || body.getData() == null) {
-                    UIUtils.showToastSafe("暂无数据");
-                    return;
-                }
-                if (!body.isResult()) {
-                    String msg = body.getMessage();
-                    UIUtils.showToastSafe(StringUtils.isEmpty(msg) ? "接口异常" : msg);
+                if (body == null) {
+                    UIUtils.showToastSafe("暂无数据");
                     return;
                 }
                 VoiceBalanceRes.Response.DataBean data = body.getData();
+                if (toastIfRejected(body.isResult(), body.getMessage(), data, "暂无数据")) {
+                    return;
+                }
                 int voiceBalanceCount = data.getVoiceCountUsable();
                 listener.voiceBalance(voiceBalanceCount);
             }
@@ -291,15 +292,8 @@
                     return;
                 }
 
-                if (!body.isResult()) {
-                    String msg = body.getMessage();
-                    UIUtils.showToastSafe(StringUtils.isEmpty(msg) ? "接口异常" : msg);
-                    return;
-                }
-
                 VoiceOptionRes.Response.DataBean data = body.getData();
-                if (data == null) {
-                    UIUtils.showToastSafe("接口异常");
+                if (toastIfRejected(body.isResult(), body.getMessage(), data, "接口异常")) {
                     return;
                 }
 
